The tests never run the generator's row loop with a template of their own. The only end-to-end check goes through Main with its built-in template. Placeholder filling is checked only by calling printField with hand-built lists. Nothing confirms that a custom template passed to the generator is applied to every sheet row, in sheet order, with combined header tags and short rows handled as printField handles them. The expected texts also repeat the `+ NL` joins by hand. Cover this path, and make multi-line expectations easy to write and read.

Today the test class proves two things separately. mainFillsTemplateForEachRow runs Main.main on a workbook and compares its output with the help text followed by two filled lines of Main's own template. headerTagsFillPlaceholdersFromTheirColumn calls printField directly with header and row lists, and pins down three rules: the first column carrying a tag wins, a cell such as "0;objectName" feeds several tags from one column, and a short row or a null value fills its tags with "". The only test that builds a Generator from an ExcelFile and a FieldFormat of its own is emptyOrHeaderOnlySheetPrintsNoLine, and that one expects no output at all.

That leaves a gap. Generator.generate with a caller-supplied template and real data rows is never checked. A user who builds a Generator the way the example text suggests, with their own workbook and their own FieldFormat, relies on generate reading the header row, passing each later row through the same placeholder rules, and printing lines in sheet order. None of that is asserted for a custom template. The combined "0;objectName" tag and the short-row rule are only known to work when lists are handed to printField directly. They are not known to work when the lists come out of a workbook through ExcelFile.

The second weakness is how expectations are written. Every expected template line is hand-assembled as a line plus NL, sometimes spread over several continuation lines. A multi-row expectation in that style, like the main test's two filled lines, is noisy to write and easy to get wrong. A missing "+ NL" would give a misleading failure rather than an obvious one. A small helper that takes the expected lines and ends each with System.lineSeparator() makes multi-line expectations read as a plain list of lines.

I add a private static lines(String...) helper next to the NL constant. It appends each line followed by NL and returns the joined text. For an empty argument list it returns "". I rewrite the existing expectations in mainFillsTemplateForEachRow and headerTagsFillPlaceholdersFromTheirColumn with it, without changing a single expected character. For example, "用户编号 userId USER_ID OrderItem" + NL becomes lines("用户编号 userId USER_ID OrderItem"), which is the same string. The main test keeps out(Generator::help) in front and passes its two template lines to lines. No assertion is dropped or loosened, so those tests check exactly what they checked before.

I considered a cheaper option: add one more Main.main case. Main always uses its built-in template and prints the help first, so it cannot show that a custom FieldFormat reaches every row. Another printField case would not help either, because it never touches the workbook. The new case therefore builds the Generator directly, as emptyOrHeaderOnlySheetPrintsNoLine does, but with data rows. It reuses only calls the file already makes: write to produce the workbook path, new ExcelFile of that path, new FieldFormat, and out(generator::generate).

The workbook for the new test is written as b.xlsx in the temp dir. That name does not collide with a.xlsx, 0.xlsx or 1.xlsx from the other tests, although each test gets its own TempDir anyway. Its header is "0;objectName" and "className". It has three data rows: "user_name" and "order_item", then "ORDER_ID" and "sale_line", then a row holding only "item_no". The template is "${0}|${objectName}|${className}". I use pipes so that an empty fill is visible, not hidden as a trailing space.

The expected values follow from conversions the file already shows. The main test turns user_id into userId and USER_NAME into userName through objectName. The printField test turns order_item into OrderItem through className. By the same rules I expect ORDER_ID to become orderId, item_no to become itemNo, and sale_line to become SaleLine. The ${0} placeholder leaves the raw value unchanged, as the "0;objectName" printField case shows with user_name. The rows therefore give "user_name|userName|OrderItem", "ORDER_ID|orderId|SaleLine" and "item_no|itemNo|". The last row has only one cell, so ${className} fills with "", matching the short-row rule. emptyOrHeaderOnlySheetPrintsNoLine shows that generate prints nothing beyond its lines, so no help text comes first. The expectation is exactly lines of those three strings.

One edge needs thought: how ExcelFile hands back a row written with fewer cells than the header. It probably returns a shorter list. It might instead pad with empty or null values. Either way printField's documented behaviour fills the tag with "", so the expectation holds in both cases. That is also the reason to test the short row through the workbook and not only through printField. Row order is the other edge. The assertion compares the whole output, so any reordering or duplicated line would fail it.

What the new test pins down is this: a custom template handed to the Generator constructor is used for every data row; rows come out in sheet order, one line each; a combined numeric-and-named header cell works when read from a workbook; and a row shorter than the header still prints, with empty fills. The helper adds no new behaviour to the program under test. It only makes the expected text of these and the existing cases read line by line.

Nothing outside this test class changes. Generator, ExcelFile, FieldFormat, Main and the ExcelUtilTest helpers are called exactly as they are already called here. The new test and the helper add no import, since File, Arrays, assertEquals and Test are already imported.

@@ -26,6 +26,18 @@
 
 	private static final String	NL		= System.lineSeparator();
 
+	/**
+	 * Joins the given lines, ending each with the platform line separator, the way the generator
+	 * prints them.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(NL);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void mainFillsTemplateForEachRow() throws Exception {
 		// The header tags column 0 as ${0} and column 1 as ${objectName} and ${toUpperAll}, so
@@ -33,8 +45,8 @@
 		String path = write(new File(dir, "a.xlsx"), new Object[] {"0", "objectName;toUpperAll"},
 				new Object[] {"用户编号", "user_id"}, new Object[] {"用户名称", "USER_NAME"});
 		assertEquals(out(Generator::help)
-				+ " /**用户编号*/\t@Column(name = \"USER_ID\")\tprivate String userId; " + NL
-				+ " /**用户名称*/\t@Column(name = \"USER_NAME\")\tprivate String userName; " + NL,
+				+ lines(" /**用户编号*/\t@Column(name = \"USER_ID\")\tprivate String userId; ",
+						" /**用户名称*/\t@Column(name = \"USER_NAME\")\tprivate String userName; "),
 				out(() -> Main.main(new String[] {path})));
 	}
 
@@ -44,18 +56,31 @@
 		// template is needed here.
 		Generator generator = new Generator(null, null);
 		// The first column carrying a tag wins; a numeric tag may share its cell with others.
-		assertEquals("用户编号 userId USER_ID OrderItem" + NL, out(() -> generator.printField(
+		assertEquals(lines("用户编号 userId USER_ID OrderItem"), out(() -> generator.printField(
 				new FieldFormat("${0} ${objectName} ${toUpperAll} ${className}"),
 				Arrays.asList("0", "objectName;toUpperAll", "className", "objectName"),
 				Arrays.asList("用户编号", "user_id", "order_item", "other"))));
 		// Both tags in "0;objectName" read column 0, giving user_name unchanged for ${0} and
 		// userName for ${objectName}.
-		assertEquals("user_name userName OrderItem" + NL, out(() -> generator.printField(
+		assertEquals(lines("user_name userName OrderItem"), out(() -> generator.printField(
 				new FieldFormat("${0} ${objectName} ${className}"),
 				Arrays.asList("0;objectName", "className"), Arrays.asList("user_name", "order_item"))));
 		// A short row or a null value fills its tags with "".
-		assertEquals("a||" + NL, out(() -> generator.printField(new FieldFormat("${0}|${objectName}|${className}"),
+		assertEquals(lines("a||"), out(() -> generator.printField(new FieldFormat("${0}|${objectName}|${className}"),
 				Arrays.asList("0", "objectName", "className"), Arrays.asList("a", null))));
+	}
+
+	@Test
+	public void generateFillsCustomTemplateForEachRowInOrder() throws Exception {
+		// The custom template reaches generate directly, so no help lines precede the output. The
+		// header cell "0;objectName" feeds both tags from column 0 and className reads column 1.
+		String path = write(new File(dir, "b.xlsx"), new Object[] {"0;objectName", "className"},
+				new Object[] {"user_name", "order_item"}, new Object[] {"ORDER_ID", "sale_line"},
+				new Object[] {"item_no"});
+		Generator generator = new Generator(new ExcelFile(path), new FieldFormat("${0}|${objectName}|${className}"));
+		// Rows print in sheet order, and the short last row fills ${className} with "".
+		assertEquals(lines("user_name|userName|OrderItem", "ORDER_ID|orderId|SaleLine", "item_no|itemNo|"),
+				out(generator::generate));
 	}
 
 	@Test
